The image info dialog lays its body text out at full height, however long it is. With a long body, or on a short window such as a phone in landscape, the text can outgrow the screen, and this dialog offers no way to reach the rest. Let a long body scroll inside a limited share of the window height, while the description stays in place above it. The user should be able to see at which edge more text is waiting, and a new body should start at its top. Short bodies should look as they do today.

At present showContent ends its Column with a plain AppText(text = infoData.body). That text has no height limit and no scroll modifier, so it asks for as much height as the body needs. The body arrives with the HomeElement payload, so its length depends on whoever builds the element and not on this dialog. Whether the surrounding dialog scrolls or clips its extra content still has to be checked, but nothing in showContent itself protects against a body that is taller than the window.

I limit the body alone and leave the Column as it is. Putting the scroll on the whole Column would be shorter, but then the description would move away as soon as the user starts reading, although it serves as a heading for the text below it. With the scroll on a Box around the body, the description keeps its place and the 20 dp spacing still applies between the two. A height limit is also the safer choice if the host scrolls vertically as well: a vertical scroll inside another one fails when it is measured with unbounded height, and heightIn(max = ...) in front of verticalScroll rules that out.

The limit has to follow the window, because a fixed dp value that suits portrait is too tall for landscape. I take 40 percent of screenHeightDp from LocalConfiguration, which leaves the rest for the title, the description and the buttons. For a window 640 dp high the limit is 256 dp, and for one 360 dp high it is 144 dp. The fraction is a judgement about layout, so it gets a named constant where it is easy to adjust.

Take a body that needs 900 dp in the 640 dp window. Today the AppText is laid out with 900 dp, which is more than the window has. With the limit, the Box is 256 dp high and the remaining 644 dp are reached by scrolling. A body that needs 120 dp is below the limit, so the Box wraps it at 120 dp, the scroll range is zero and the layout matches what the plain AppText gives now.

A cut-off text needs a hint that it continues, since the limit can fall exactly between two lines and make the text look complete. I fade the last 24 dp at each edge that hides more text: the bottom edge while value is below maxValue, and the top edge once value is above zero. A gradient in a background colour would need to know what the dialog is painted on, so I mask the text's own alpha with BlendMode.DstIn instead. That blend must work on an offscreen layer, or it would also erase what lies behind the text. An alpha just below 1 forces such a layer, and I set it only when there is something to scroll. A long body is therefore drawn at 0.99 alpha, which should not be noticeable, and a short one keeps alpha 1.

The scroll position belongs to one particular text. The dialog state can change while showContent stays in composition, for example when the payload reaches the view model after the first frame, and an offset kept from an earlier body would open the new one somewhere in the middle. I therefore use rememberSaveable with infoData.body as its input and ScrollState.Saver as its saver. A different body gets a fresh ScrollState at 0, while the position for an unchanged body can still be restored after a rotation.

For callers nothing changes in how the dialog is reached. ServiceRegistry pairs DialogContract.ImageInfoDialog with the ImageInfoDialogScreen instance, and that object keeps its name and its type. showContent keeps its single DialogState parameter, and the new helper and constants are private. The header comment describes where the body is shown, so it should also say that a long one scrolls.

A Compose UI test should pin down three cases. A short body must have the height of its text and no scroll range. A long body must stay within the fraction of the window height, and its end must be reachable by scrolling while the description remains displayed. Finally, replacing the body after scrolling down must bring the position back to 0. The fade is best checked by eye or with a screenshot in both themes, if the app has a dark one.

@@ -2,15 +2,28 @@
  * Describes a dialog whose state lives in ImageInfoViewModel: createDialogState obtains the Hilt
  * view model and passes the HomeElement payload to it as a DialogDataIntent. The content hooks and
  * button hooks then read title, description, body and the two actions from that state. The title
- * forms the main content, and the description and body are shown in the extra content.
+ * forms the main content, and the description and body are shown in the extra content, where a long
+ * body scrolls below the description.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dashboard.DialogAction
@@ -25,6 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object ImageInfoDialogScreen : DialogScreen<DialogState, DialogIntent> {
+
+    // Share of the window height that the body may take before it scrolls
+    private const val BODY_HEIGHT_FRACTION = 0.4f
+    private val BODY_FADE_HEIGHT = 24.dp
 
     @Composable
     override fun createDialogState(infoBuilder: HomeElement): ImageInfoViewModel {
@@ -70,6 +87,11 @@
     @Composable
     fun showContent(infoData: DialogState) {
         val infoSpacing = 20.dp
+        val bodyMaxHeight = (LocalConfiguration.current.screenHeightDp * BODY_HEIGHT_FRACTION).dp
+        // Keyed on the body, so that a new text starts at its top
+        val bodyScrollState = rememberSaveable(infoData.body, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(infoSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,7 +105,38 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            AppText(text = infoData.body)
+            Box(
+                modifier = Modifier
+                    .heightIn(max = bodyMaxHeight)
+                    .fadeHiddenEdges(bodyScrollState)
+                    .verticalScroll(bodyScrollState)
+            ) {
+                AppText(text = infoData.body)
+            }
         }
     }
+
+    /**
+     * Fades the top or bottom edge of the content while more of it can be scrolled into view there.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        // DstIn needs an offscreen layer, which an alpha below 1 forces.
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = BODY_FADE_HEIGHT.toPx()
+            val fadeColors = listOf(Color.Transparent, Color.Black)
+            if (scrollState.value > 0) {
+                val topFade = Brush.verticalGradient(fadeColors, startY = 0f, endY = fadeHeight)
+                drawRect(brush = topFade, blendMode = BlendMode.DstIn)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val bottomFade = Brush.verticalGradient(
+                    fadeColors.reversed(),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+                drawRect(brush = bottomFade, blendMode = BlendMode.DstIn)
+            }
+        }
 }
